The rule texts and the two honor rankings have no declared payload type, so callers get a plain Any. They have to cast maps and lists by hand, and every number arrives as a double: a rank of 3 prints as 3.0, and very large ids lose digits. Callers should also be able to get these four payloads as a JSON tree, with numbers exactly as the server sent them and with code and msg still readable on the wrapper. The requests sent to the server must not change, and code that uses the present calls must keep working unmodified.

Four methods in this interface declare their result as Single<ObjVo<Any>>: getRichHelp, getHonorRank, getFinalHonorRank and getPDRule. The wrapper has a type, but the payload inside it does not. Any tells the converter nothing about the shape, so the converter has to pick one, and the caller has to know which one it picked.

The file imports JsonObject from Gson, so the responses are probably converted by Gson. For a target type of Object, Gson by default builds string-keyed maps for objects, lists for arrays, and a Double for every number. That last choice is the real cost, because it happens during parsing. Once the caller receives the value, the original digits are gone and no later cast can bring them back.

Take a ranking payload such as {"rank":3,"id":9007199254740993}, where the field names are only my example. Under the present getHonorRank the caller gets a map in which rank is the Double 3.0, and printing it gives 3.0 instead of 3. The id is 2 to the power 53 plus 1, which a double cannot represent, so it becomes 9007199254740992. The caller also needs an unchecked cast to Map before reading either of them.

If the payload type is JsonElement instead, Gson uses its own tree adapter, which keeps each number as the text it read. For the same payload, asJsonObject.get("rank").asInt gives 3, and get("id").asLong gives 9007199254740993. The caller can walk the tree with typed accessors, or hand a subtree to Gson with a class of its own. This is why I want the tree as the payload type and not a conversion applied to the Any value afterwards.

Changing the four existing return types would be the shortest way, but it would break whoever casts the payload to a Map or List today. Some of those casts would still compile and then fail at run time, which is worse than a compile error. So the existing methods keep their names, parameters and return types, and each one gets a sibling with a Json suffix: getRichHelpJson, getHonorRankJson, getFinalHonorRankJson and getPDRuleJson.

Proper bean classes would be nicer for callers, but nothing in these declarations says which fields the payloads have, and I do not want to guess them. A single generic method that lets the caller choose the payload type is not possible either, because Retrofit rejects a service method whose return type contains a type variable. A JSON tree is the most precise type I can honestly declare here.

I also considered returning the whole response as a bare JsonObject. The header comment says that ObjVo carries code and msg, and a caller should check those in the same way for every call. With ObjVo<JsonElement> only the payload changes its type, so that check stays the same. I choose JsonElement over JsonObject for the payload because a rule text may well be a plain string and a ranking may be an array. JsonObject would fail on both, while JsonElement accepts any JSON value.

The new methods have to be annotated abstract declarations. The program obtains ApiService through ServiceCreator.create<ApiService>(), so the instance is probably a Retrofit proxy. Retrofit cannot serve a Kotlin interface function that has a body but no HTTP annotation, so a helper that wraps getHonorRank inside the interface would fail when it is called. It would also come too late to save the digits, for the reason given above.

Each of the four paths is then used by two declarations, and these must always reach the same endpoint. I move the four path strings, character for character, into private constants above the interface and use them in both @GET annotations of each pair. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotations end up with the same values as before. Being private to the file, the names add nothing that other code could come to depend on.

One edge case deserves a place in the comments. When the payload is an explicit JSON null, Gson's tree adapter produces JsonNull and not a Kotlin null. A caller who moves from getPDRule to getPDRuleJson and only compares with null would take such a payload for a real one, so isJsonNull has to be checked as well. When the payload key is missing altogether, the field probably keeps whatever default ObjVo gives it, exactly as it does for the Any variant.

The header comment needs a few more sentences, since it describes how responses are wrapped and a reader will wonder why some endpoints appear twice. It should also separate the new methods from generateCodeJson, which has the same suffix but returns the complete response as a JsonObject, wrapper included. Otherwise the suffix would suggest one convention where there are two. Apart from that, only the JsonElement import is required. Any hand-written implementation of ApiService, for example a fake in a test, would have to implement the four new methods; whether one exists still has to be checked.

A test should serve a canned response and call both methods of each pair. It should pin down that both send a GET to the same path, that the Json variant returns 9007199254740993 unchanged through asLong, and that code and msg are filled in as they are for the Any variant. Further cases should cover a payload that is a string, one that is an array and one that is null, with the last expected to be JsonNull. The assertions for the Any variant are worth keeping next to these, because they show that existing callers still get their maps and doubles.

@@ -5,7 +5,11 @@
  * parameters, path segments or a full URL, never as a request body, even on POST. Every call
  * returns an RxJava Single except guessSize, so nothing is sent until a caller subscribes. Many
  * methods default jessionId to the session kept in preferences. Most responses come wrapped in
- * BaseVo or ObjVo, which carry code and msg.
+ * BaseVo or ObjVo, which carry code and msg. An endpoint whose payload is declared as Any also has
+ * a variant with the suffix Json, which sends the same request but declares the payload as
+ * JsonElement. Any turns every number into a double, while JsonElement keeps the digits the server
+ * sent. generateCodeJson is different: it returns the complete response as a JsonObject, with the
+ * wrapper included.
  */
 package com.dornelin.spacetime.internet
 
@@ -18,6 +22,7 @@
 import com.dornelin.spacetime.bean.Voices
 import com.dornelin.spacetime.utils.PreferenceUtils
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Flowable
@@ -29,6 +34,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Paths that are declared twice below, once with an Any payload and once with a JsonElement
+ * payload. Both declarations of a pair must reach the same endpoint.
+ */
+private const val RICHES_RULE_PATH = "/api/user/userRest/userRichesService/getRichesRule"
+private const val HONOR_LIST_PATH = "/api/user/userRest/userInfoService/getHonorList"
+private const val HONOR_FINAL_LIST_PATH = "/api/user/userRest/userInfoService/getHonorFinalList"
+private const val ALLY_ROLE_PATH = "/api/user/userRest/userInfoService/getAllyRole"
+
 interface ApiService {
 
     /**
@@ -96,8 +110,16 @@
     /**
      * 获取财神规则说明
      */
-    @GET("/api/user/userRest/userRichesService/getRichesRule")
+    @GET(RICHES_RULE_PATH)
     fun getRichHelp(): Single<ObjVo<Any>>
+
+    /**
+     * Same request as getRichHelp, with the payload as a JSON tree. The element can be an object,
+     * an array or a plain string, so check its kind before reading it. An explicit null payload
+     * arrives as JsonNull, not as null.
+     */
+    @GET(RICHES_RULE_PATH)
+    fun getRichHelpJson(): Single<ObjVo<JsonElement>>
 
     /**
      * 获取财神视频
@@ -108,20 +130,43 @@
     /**
      * 获取排行榜
      */
-    @GET("/api/user/userRest/userInfoService/getHonorList")
+    @GET(HONOR_LIST_PATH)
     fun getHonorRank(): Single<ObjVo<Any>>
 
     /**
+     * Same request as getHonorRank, with the payload as a JSON tree. Whole numbers can be read
+     * with asInt or asLong without passing through a double, so large values keep all their
+     * digits. An explicit null payload arrives as JsonNull, not as null.
+     */
+    @GET(HONOR_LIST_PATH)
+    fun getHonorRankJson(): Single<ObjVo<JsonElement>>
+
+    /**
      * 获取最终排行榜
      */
-    @GET("/api/user/userRest/userInfoService/getHonorFinalList")
+    @GET(HONOR_FINAL_LIST_PATH)
     fun getFinalHonorRank(): Single<ObjVo<Any>>
 
     /**
+     * Same request as getFinalHonorRank, with the payload as a JSON tree. Numbers and an explicit
+     * null payload behave as described for getHonorRankJson.
+     */
+    @GET(HONOR_FINAL_LIST_PATH)
+    fun getFinalHonorRankJson(): Single<ObjVo<JsonElement>>
+
+    /**
      * 获取规则说明
      */
-    @GET("/api/user/userRest/userInfoService/getAllyRole")
+    @GET(ALLY_ROLE_PATH)
     fun getPDRule(): Single<ObjVo<Any>>
+
+    /**
+     * Same request as getPDRule, with the payload as a JSON tree. The element can be an object, an
+     * array or a plain string, so check its kind before reading it. An explicit null payload
+     * arrives as JsonNull, not as null.
+     */
+    @GET(ALLY_ROLE_PATH)
+    fun getPDRuleJson(): Single<ObjVo<JsonElement>>
 
     /**
      * 语音开关
